When one later page of the infinite home feed fails to load, paging stops for as long as the view model lives, so a brief network drop ends the feed. Give the UI a way to request the failed page again and resume paging, keeping the cards already loaded.

A failed infinite page posts false into showLoader and true into isInfiniteLoading, and loadMore checks showLoader before it fetches. Nothing in the class ever puts showLoader back to true, as its own comment says. A single failure, even a short loss of connection, is therefore final for this FeedViewModel. FeedFragment asks for pages with slugs such as home_feed_3, so after that page fails, calling loadMore("home_feed_3") again returns early and the feed stays cut off.

I want a separate public function, retryLoadMore, that takes the slug, sets showLoader to true and then delegates to loadMore. Letting loadMore ignore showLoader would be simpler, but the flag would then stop protecting against a request on every scroll while the network is down. An explicit retry keeps that stop in place and leaves the decision to the user. Setting showLoader.value directly, rather than posting it, matters because loadMore must already read true when it starts. This means the function has to be called from the main thread, which suits a tap handler.

With showLoader at false and some cards in infiniteList, retryLoadMore("home_feed_3") sets the flag to true and requests that page. A quick second tap then finds showLoader at true and returns, so the page is not fetched twice. If infiniteList has no value, which is the case when the first page failed, the function also returns, because there is no list for a later page to extend; that case still belongs to getFeedInfinite. If the retry fails too, handleFeedInfinite posts false again and another retry is possible.

The comments on showLoader and handleFeedInfinite both describe the stop as permanent, so they have to change as well. The fragment still needs a control that calls the new function, and it must pass the slug of the page that failed; whether its counter has already moved on by then has to be checked. A test should pin down that a retry after a failure requests the same slug and leaves showLoader at true on success, and that a retry without a prior failure requests nothing.

@@ -75,8 +75,8 @@
     val infiniteList = MutableLiveData<ArrayList<FeedCard>>()
     val isInfiniteLoading = MutableLiveData<Boolean>()
     /**
-     * Starts true and is only ever set to false here, after a failed infinite page; loadMore
-     * checks it before fetching.
+     * Starts true. A failed infinite page sets it to false and retryLoadMore sets it back to true;
+     * loadMore checks it before fetching.
      */
     val showLoader = MutableLiveData<Boolean>(true)
     val lokalniHr = MutableLiveData<ExternalFeed>()
@@ -317,8 +317,20 @@
     }
 
     /**
-     * On failure it posts showLoader false, which makes every later loadMore return early. It also
-     * posts isInfiniteLoading true.
+     * Resumes paging after a failed page by requesting slug again; pass the slug that failed. Does
+     * nothing while paging has not stopped, or while infiniteList has no value to append to. Call
+     * it on the main thread, since it sets showLoader directly so that loadMore reads true.
+     */
+    fun retryLoadMore(slug: String) {
+        if (showLoader.value != false || infiniteList.value == null)
+            return
+        showLoader.value = true
+        loadMore(slug)
+    }
+
+    /**
+     * On failure it posts showLoader false, which makes later loadMore calls return early until
+     * retryLoadMore resumes paging. It also posts isInfiniteLoading true.
      */
     private fun handleFeedInfinite(response: JsonDocument<List<CardResource>>): List<FeedCard>? {
         return if (response.isSuccessful()) {
